The parameters handed to the resolve callback do not describe one moment. Only the app-area insets are stored. Display size, network type, language and advertising ID are looked up again on every getter call, so a rotation or a second resolve can leave one ad request with values that contradict each other. We want a resolved result to keep answering with what was true when it was delivered, however late or often it is read. Existing getters keep their names and types, and user agent and app version may stay on-demand lookups.

The object passed to the callback is called Resolved, which suggests settled values, but today it settles only two integers. Its constructor takes the horizontal and vertical insets and nothing else. Because it is a non-static inner class, its other getters reach through to the resolver's own fields at the moment they are called. The header comment says as much: results can change between calls.

The worst consequence is in the app-area getters. getAppAreaHeightInDp asks the display for its dimension now and subtracts an inset that was measured earlier. The two numbers belong together only if nothing has happened in between. A rotation, a window resize or a density change breaks that assumption without any sign: the result is still a plausible float, just one that describes no state the app was ever in.

Take a portrait display of 1080 by 1920 px at density 3.0, with a vertical inset of 144 px and no horizontal one. Read at once, the height is 640 minus 48, so 592 dp, and the width is 360 dp. If the device turns to 1920 by 1080 before the getters run, the present lines give 1080 / 3.0 - 48 = 312 dp for the height and 640 dp for the width. The landscape height is reduced by an inset measured in portrait.

It is worse if the turn falls between the two calls: the height comes back as 592 dp and the width as 640 dp, which fits neither orientation. With the display size copied when the insets arrive, both sequences give 592 and 360. That may no longer match the screen after the turn, but it is a coherent description of the area that was measured, and a fresh resolve is the way to get the new one.

The advertising ID has a similar weakness. The comment on resolve says that calling it again refetches and overwrites adId. A Resolved delivered earlier reads that same field, so its ID changes under a caller who still holds it. If the first run stores container A and the second stores container B, getAdIdContainer on the first result returns A before the second fetch completes and B afterwards. With its own reference it returns A throughout.

Network type and language follow the same pattern. Each getNetworkType call goes back to the resolver, and each getLangTag call reads the current configuration. Neither is wrong taken alone, but a request assembled from them should describe the same moment as the geometry. I therefore capture both along with the rest, still as the code string and the language tag, so the getters keep their return types and their meaning.

The simplest alternative is to leave Resolved as an inner class and add a few stored fields to it. I would rather make it static. As long as it is an inner class, the next getter someone writes can touch display or networkType directly and bring the problem back without anyone noticing. As a static class it can only use what it was given, so the compiler guards the rule. It also stops each result from holding on to the whole resolver.

That changes the constructor, which is package-private. The class comment says instances are created only in onAppAreaResolved, so the listener is the one place to adapt. The type is still written ParamsResolver.Resolved from outside, and the Callback signature does not move. Code in the same package that builds a Resolved itself, perhaps a test, would need adapting; that is worth a search before merging.

For the geometry I want a small holder of its own, ScreenGeometry, instead of a stored DisplayDimension. I do not know that a DisplayDimension is immutable, and copying its width, height and density as plain numbers removes the question. It also gives the pixel-to-dp conversion a single home: the height and width getters currently repeat the same arithmetic, differing only in the axis. The order of the float operations stays as it is, so an identical input yields an identical result.

A missing dimension needs care. Today null gives 0.0f for the dp getters and 0 for the portrait ones, and that has to hold. Storing zeros takes care of the portrait values, but a zero density would turn the dp formula into NaN, so the holder remembers whether a display was known and returns 0.0f otherwise. One thing does differ: if the dimension is null at delivery and becomes available later, the result stays at zero. That is what a snapshot means, and since the insets have just been obtained from the same host, it is probably rare.

Not everything belongs in the snapshot. getUserAgent is marked for the main thread and calls into WebSettings, so fetching it eagerly would impose that cost and that thread requirement on every delivery, wanted or not. The app version is fixed for the installed package, and copying it would only move a possible failure to an earlier point. Both still need a context, so the result keeps that one reference. I want the comments to say plainly that the user agent is read on demand.

Capturing early moves some work. The display, network and locale lookups now happen once, on whatever thread delivers the insets, instead of whenever a getter runs. If one of them throws, the exception surfaces before the callback is invoked and not inside the caller's code. These are probably cheap reads, and a request likely needs all of them anyway, but the network lookup is the one I would check for permission or thread expectations.

Timing inside the resolver already supports this. onAdvertisingIdFetched stores adId before it calls appArea.resolve(), so the ID is in place when the insets come back and the snapshot is taken. The ordering comment there and the one on the adId field both describe getters reading live fields, which would no longer be true, so they need rewording. The listener would also depend on more fields than context and callback, though still only once the insets arrive.

Tests should pin the snapshot itself. Deliver insets with a 1080 by 1920 display at density 3.0, switch the fake display to 1920 by 1080, and expect 592 and 360 dp plus portrait sizes of 1920 and 1080 px. Change the network type and the locale after delivery and expect the old answers. Resolve twice with different IDs and check that the first result keeps its own container. Finally, a null dimension should give zeros and never NaN.

@@ -1,10 +1,11 @@
 /*
  * Collects the app, device and advertising parameters an ad request needs, in two asynchronous
  * steps. resolve() first fetches the advertising ID and stores it in adId, and only then asks
- * AppAreaResolver for the app-area insets. When the insets arrive, onAppAreaResolved wraps them in
- * a Resolved and hands it to the Callback together with the context. Resolved is an inner class
- * that stores nothing but the insets; every other getter reads the outer fields (context, display,
- * networkType, adId) at the moment it is called, so results can change between calls.
+ * AppAreaResolver for the app-area insets. When the insets arrive, onAppAreaResolved takes a
+ * snapshot of the advertising ID, display size, insets, network type and language, and hands it to
+ * the Callback as a Resolved together with the context. Getters for those values describe that one
+ * moment and give the same answer however late or often they are called. The app's package data and
+ * the user agent are not part of the snapshot and are looked up on demand.
  */
 package net.belvevo.sdk.rewardedad.internal;
 
@@ -38,16 +39,31 @@
     private static final String TAG = "ParamsResolver";
 
     /**
-     * Non-static so that its getters can read the resolver's fields; instances are created only in
-     * onAppAreaResolved, after adId has been set.
-     */
-    public class Resolved {
-        private final int appAreaHorizontalInsetPx;
-        private final int appAreaVerticalInsetPx;
-
-        Resolved(int horizontal, int vertical) {
-            appAreaHorizontalInsetPx = horizontal;
-            appAreaVerticalInsetPx = vertical;
+     * The parameters as they were when the insets arrived. Static so that no getter can read the
+     * resolver's live fields; instances are created only in captureResolved, after adId has been
+     * set. The context is kept for the package data and the user agent, which are looked up on
+     * demand.
+     */
+    public static class Resolved {
+        @NonNull
+        private final Context context;
+        @Nullable
+        private final AdvertisingId adId;
+        @NonNull
+        private final ScreenGeometry geometry;
+        @Nullable
+        private final String networkTypeCode;
+        @NonNull
+        private final String langTag;
+
+        Resolved(@NonNull Context context, @Nullable AdvertisingId adId,
+                @NonNull ScreenGeometry geometry, @Nullable String networkTypeCode,
+                @NonNull String langTag) {
+            this.context = context;
+            this.adId = adId;
+            this.geometry = geometry;
+            this.networkTypeCode = networkTypeCode;
+            this.langTag = langTag;
         }
 
         @Nullable
@@ -66,29 +82,11 @@
         }
 
         public float getAppAreaHeightInDp() {
-            DisplayDimension dimension = display.getDisplayDimension();
-            float heightInDp = 0.0f;
-            if (dimension != null) {
-                float heightInPixels = dimension.heightPixels;
-                float density = dimension.density;
-                // Pixels are converted to dp and the inset is subtracted, e.g. 1920 px at density
-                // 3.0 with a 144 px vertical inset gives 640 - 48 = 592 dp; no dimension gives 0.
-                heightInDp = heightInPixels / density - appAreaVerticalInsetPx / density;
-            }
-            return heightInDp;
+            return geometry.appAreaHeightInDp();
         }
 
         public float getAppAreaWidthInDp() {
-            DisplayDimension dimension = display.getDisplayDimension();
-            float widthInDp = 0.0f;
-            if (dimension != null) {
-                float widthInPixels = dimension.widthPixels;
-                float density = dimension.density;
-                // Same conversion on the horizontal axis, e.g. 1080 px at density 3.0 with no
-                // inset gives 360 dp.
-                widthInDp = widthInPixels / density - appAreaHorizontalInsetPx / density;
-            }
-            return widthInDp;
+            return geometry.appAreaWidthInDp();
         }
 
         @NonNull
@@ -111,24 +109,16 @@
         }
 
         public int getDisplayPortraitHeightInPx() {
-            DisplayDimension dimension = display.getDisplayDimension();
-            // Taking the larger side gives the portrait height whatever the current orientation,
-            // e.g. a 1920x1080 landscape display yields 1920; no dimension yields 0.
-            return dimension != null ? Math.max(dimension.widthPixels, dimension.heightPixels) : 0;
+            return geometry.portraitHeightInPx();
         }
 
         public int getDisplayPortraitWidthInPx() {
-            DisplayDimension dimension = display.getDisplayDimension();
-            // The smaller side, so the same 1920x1080 display yields 1080.
-            return dimension != null ? Math.min(dimension.widthPixels, dimension.heightPixels) : 0;
+            return geometry.portraitWidthInPx();
         }
 
         @NonNull
         public String getLangTag() {
-            LocaleList localeList = context.getResources().getConfiguration().getLocales();
-            // Only the first, most preferred locale is used, e.g. "en-US";
-            // Configuration.getLocales needs API 24 or later.
-            return localeList.get(0).toLanguageTag();
+            return langTag;
         }
 
         @Nullable
@@ -149,10 +139,8 @@
 
         @Nullable
         public String getNetworkType() {
-            NetworkTypeResolver.NetworkType nt = networkType.getNetworkType(context);
-            // The code comes from the resolver on every call; a null result from the resolver
-            // passes through as null.
-            return nt != null ? nt.apiCode : null;
+            // Null when the network type could not be told at the time of the snapshot.
+            return networkTypeCode;
         }
 
         @NonNull
@@ -186,7 +174,8 @@
 
         /**
          * WebSettings.getDefaultUserAgent is called here, so this getter is marked for the main
-         * thread.
+         * thread. Not part of the snapshot: the lookup is made on each call, and only for callers
+         * that need it.
          */
         @UiThread
         public String getUserAgent() {
@@ -196,6 +185,64 @@
         @Nullable
         public Integer getBelvevoMraidJsVersion() {
             return null;
+        }
+    }
+
+    /**
+     * A display size and the app-area insets that belong to it, copied as plain numbers so that a
+     * later rotation or resize cannot mix values from two different moments.
+     */
+    static class ScreenGeometry {
+        private final boolean displayKnown;
+        private final int displayWidthPx;
+        private final int displayHeightPx;
+        private final float density;
+        private final int horizontalInsetPx;
+        private final int verticalInsetPx;
+
+        ScreenGeometry(@Nullable DisplayDimension dimension, int horizontal, int vertical) {
+            if (dimension != null) {
+                displayKnown = true;
+                displayWidthPx = dimension.widthPixels;
+                displayHeightPx = dimension.heightPixels;
+                density = dimension.density;
+            } else {
+                displayKnown = false;
+                displayWidthPx = 0;
+                displayHeightPx = 0;
+                density = 0.0f;
+            }
+            horizontalInsetPx = horizontal;
+            verticalInsetPx = vertical;
+        }
+
+        float appAreaHeightInDp() {
+            // E.g. 1920 px at density 3.0 with a 144 px vertical inset gives 640 - 48 = 592 dp.
+            return toAppAreaDp(displayHeightPx, verticalInsetPx);
+        }
+
+        float appAreaWidthInDp() {
+            // E.g. 1080 px at density 3.0 with no inset gives 360 dp.
+            return toAppAreaDp(displayWidthPx, horizontalInsetPx);
+        }
+
+        int portraitHeightInPx() {
+            // Taking the larger side gives the portrait height whatever the orientation was, e.g.
+            // a 1920x1080 landscape display yields 1920; an unknown display yields 0.
+            return Math.max(displayWidthPx, displayHeightPx);
+        }
+
+        int portraitWidthInPx() {
+            // The smaller side, so the same 1920x1080 display yields 1080.
+            return Math.min(displayWidthPx, displayHeightPx);
+        }
+
+        private float toAppAreaDp(float sizePx, int insetPx) {
+            if (!displayKnown) {
+                // There is no density to divide by, and 0 / 0 would give NaN.
+                return 0.0f;
+            }
+            return sizePx / density - insetPx / density;
         }
     }
 
@@ -240,8 +287,8 @@
 
     /**
      * A field initializer runs before the constructor body, so this listener exists when the
-     * constructors pass it to AppAreaResolver; it reads context and callback only when the insets
-     * arrive, by which time both are assigned.
+     * constructors pass it to AppAreaResolver; it reads the resolver's fields only when the insets
+     * arrive, by which time all of them are assigned.
      */
     private final AppAreaResolver.Callback onAppAreaResolved = new AppAreaResolver.Callback() {
         @Override
@@ -252,12 +299,13 @@
                     horizontal,
                     vertical
             ));
-            callback.onResolved(context, new Resolved(horizontal, vertical));
+            callback.onResolved(context, captureResolved(horizontal, vertical));
         }
     };
 
     /**
-     * Stays null until the fetch completes; the Resolved getters treat null as "no ID".
+     * Stays null until the fetch completes; the Resolved getters treat null as "no ID". Each
+     * Resolved copies the reference, so a later fetch does not affect those already delivered.
      */
     @Nullable
     private AdvertisingId adId = null;
@@ -303,8 +351,8 @@
     }
 
     /**
-     * adId must be stored before appArea.resolve(), because the Resolved created when the insets
-     * arrive reads it through getAdId and getLmt.
+     * adId must be stored before appArea.resolve(), because captureResolved copies it into the
+     * Resolved as soon as the insets arrive.
      */
     private void onAdvertisingIdFetched(@NonNull AdvertisingId adId) {
         logger.prod().d(TAG, String.format(Locale.ROOT, "AdId: %s", adId));
@@ -313,8 +361,35 @@
     }
 
     /**
+     * Reads every value that can change while the app runs and that a request combines with the
+     * insets. Called as soon as the insets arrive, so that the display size is the one they were
+     * measured against.
+     */
+    @NonNull
+    private Resolved captureResolved(int horizontal, int vertical) {
+        ScreenGeometry geometry =
+                new ScreenGeometry(display.getDisplayDimension(), horizontal, vertical);
+        return new Resolved(context, adId, geometry, readNetworkTypeCode(), readLangTag());
+    }
+
+    @Nullable
+    private String readNetworkTypeCode() {
+        NetworkTypeResolver.NetworkType nt = networkType.getNetworkType(context);
+        // A null result from the resolver passes through as null.
+        return nt != null ? nt.apiCode : null;
+    }
+
+    @NonNull
+    private String readLangTag() {
+        LocaleList localeList = context.getResources().getConfiguration().getLocales();
+        // Only the first, most preferred locale is used, e.g. "en-US";
+        // Configuration.getLocales needs API 24 or later.
+        return localeList.get(0).toLanguageTag();
+    }
+
+    /**
      * Starts the chain ID fetch, then insets, then callback; calling it again refetches and
-     * overwrites adId.
+     * overwrites adId, while a Resolved that was already delivered keeps its own values.
      */
     public void resolve() {
         adIdClient.fetch(context, new AdvertisingIdFetcher.Callback() {
